When a forward page of type 2 is requested from the square home feed, the request carries an update time. That time is formatted with the device's default locale. On devices set to a language with its own numerals or its own default calendar, the server can then receive a timestamp that is not in the expected yyyy-MM-dd HH:mm:ss form, for example one with non-ASCII digits or a Buddhist-era year. The update time should always go out in the same plain Gregorian, ASCII-digit form, whatever the device language. It stays in local time as it is today.

The constructor builds an OffSet from the cursor id, direction and page size. Only when type is 2 and forward is true does it also set Updatetime. It does this by creating a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the current time. That single-argument SimpleDateFormat constructor takes its symbols, digits and calendar from the default locale. The pattern fixes the layout of the fields, but not how the numbers inside them are written or which calendar counts the years.

This string goes out inside the protobuf as plain text, and the server can only read it as a date if it matches the expected layout exactly. Under a Thai default locale, a Java runtime that picks the Buddhist calendar for that locale formats a moment on 5 March 2024 at 14:07:09 as "2567-03-05 14:07:09". Under an Arabic or Persian locale, the runtime probably writes the same fields with Arabic-Indic or Persian digits, so the result is not even ASCII. For an English device the output is "2024-03-05 14:07:09", which is why the problem stays hidden on most test phones. The flaw is in these lines themselves: the wire format depends on a user setting that has nothing to do with the protocol.

The fix is to pin the formatter to Locale.US. That locale uses the Gregorian calendar and ASCII digits, and the pattern letters here need nothing locale-specific, since there are no month or day names. With this change the Thai and Arabic cases above both produce "2024-03-05 14:07:09", the same string an English device sends today. Devices that already produce the right form see no change.

I am deliberately leaving the time zone alone. The formatter still uses the device's default zone, and the existing comment promises "current local time". Switching to UTC would change what the server receives from every device, which is a protocol decision and not a bug fix. The task concerns the locale only.

Rather than leave the formatting inline, I move it into a small private static helper that takes milliseconds and returns the string. I also move the pattern into a constant next to TAG and CMD. This keeps the constructor readable and gives the pinned locale a single place with a comment explaining why it must not be dropped. It also makes the rule easy to reuse if another request later needs the same field. The helper creates a new formatter on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and requests are probably built from more than one thread, so sharing one would swap a locale bug for a concurrency bug. The cost of one formatter per forward type-2 page is negligible.

I considered setting the calendar explicitly with a new GregorianCalendar as an alternative to changing the locale. That would fix the year but not the digits. Passing Locale.US to the constructor handles both in one place, and it is the usual way to produce machine-readable dates with SimpleDateFormat. Reformatting the result afterwards, for example by mapping digits back to ASCII, would be fragile and would still miss the era problem.

The condition itself stays exactly as it is: only type == 2 with forward true sets Updatetime, and every other combination leaves the field unset. The call to System.currentTimeMillis also stays, now passed into the helper. Nothing else in the constructor changes. The POI handling, setType, mAnonymousEnabled and the cached reqBytes are all unaffected. parseResponse is not part of this.

The call site in the discovery service passes its id, direction, count, location and type exactly as before. The constructor signature is unchanged, so it compiles and behaves the same. The only observable difference is the content of Updatetime on devices whose default locale changed the formatting. The change needs one new import, java.util.Locale. I also update the inline comment above the condition and the file header so they state that the time is sent in a fixed Gregorian, ASCII-digit form regardless of device language. Otherwise they would describe the old, locale-dependent behaviour as intended.

For a test, I would set Locale.setDefault to a Thai locale and, separately, to an Arabic one. I would then build a request with type 2 and forward true, parse reqBytes back into a QuerySquareHome, and assert that the offset's Updatetime matches ^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$ with ASCII digits. I would also assert that its year equals the Gregorian year from a Calendar built with Locale.US. A second case should confirm that type 2 with forward false, and type 1 with forward true, still leave Updatetime unset. The test should restore the default locale afterwards so it does not leak into other tests.

One edge case remains. A test that runs exactly across midnight on 31 December could see the year change between formatting and checking. Comparing against a Calendar taken just before building the request, and allowing the following second, keeps that case stable.

@@ -1,6 +1,8 @@
 /*
  * Builds a page request for the square home feed and decodes its answer. The constructor fills an
- * OffSet with the cursor id, direction and page size, adds the caller's location as a POI when one
+ * OffSet with the cursor id, direction and page size (and, for a forward page of type 2, the
+ * current local time as a Gregorian yyyy-MM-dd HH:mm:ss string with ASCII digits whatever the
+ * device language), adds the caller's location as a POI when one
  * can be made, sets the feed type, and caches the encoded protobuf in reqBytes for serialize to
  * return. parseResponse turns the reply into a CloudServiceNews$QuerySquareHomeAns in
  * NetworkResult.data.
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import com.priroza.workingband.protocol.CloudServiceComm$OffSet;
 import com.priroza.workingband.protocol.CloudServiceComm$OffSet$Builder;
 import com.priroza.workingband.protocol.CloudServiceComm$POI;
@@ -39,12 +42,11 @@
 		offSet.setForward(forward);
 		offSet.setPageSize(pageSize);
 		// Only type 2 paging forward carries an update time, which is the current local time
-		// formatted as yyyy-MM-dd HH:mm:ss; every other type and direction pair leaves the field
-		// unset.
+		// formatted as yyyy-MM-dd HH:mm:ss with Gregorian years and ASCII digits whatever the
+		// device language; every other type and direction pair leaves the field unset.
 		if(type == 2 && forward)
 		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			offSet.setUpdatetime(df.format(new Date(System.currentTimeMillis())));
+			offSet.setUpdatetime(formatUpdateTime(System.currentTimeMillis()));
 		}
 		CloudServiceComm$POI poi = LocationService.toPoi(location);
 		// toPoi may return null, and the request is then sent without PoiInfo instead of failing.
@@ -62,6 +64,28 @@
 
 	private static final String TAG = "QuerySquareHomeRequest";
 	private static final String CMD = "QuerySquareHome";
+	/** Layout of OffSet.Updatetime; always formatted with Locale.US, never the default locale. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats the given instant as the update time sent on a forward page of type 2:
+	 * yyyy-MM-dd HH:mm:ss in the device's local time zone.
+	 * <p>
+	 * The formatter is pinned to Locale.US. A formatter built from the default locale follows
+	 * that locale's digits and calendar, so a device set to a language with its own numerals or
+	 * a non-Gregorian default calendar would send non-ASCII digits or a year from another era
+	 * instead of the expected form. The time zone is still the device default.
+	 * <p>
+	 * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param timeMillis milliseconds since the epoch
+	 * @return the formatted update time
+	 */
+	private static String formatUpdateTime(long timeMillis)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		return df.format(new Date(timeMillis));
+	}
 
 	@Override
 	public final byte[] serialize()
